The time narrowing that the SOS interceptors apply to GetDataAvailability answers only understands one way of writing a gml:TimePeriod: direct gml:beginPosition and gml:endPosition children that hold a concrete timestamp. GML 3.2 also allows gml:begin and gml:end, each wrapping a gml:TimeInstant with a gml:timePosition. It also allows positions marked with indeterminatePosition such as "now" or "unknown", often with no text at all. Such periods currently make the narrowing fail outright. Both encodings should be narrowed to the allowed range, and indeterminate ends should be handled sensibly rather than causing an error.

restrictTime receives a time period node and the allowed begin and end taken from the PDP obligation. It locates the two boundaries with getChildNodeByName(timePeriod, "beginPosition") and getChildNodeByName(timePeriod, "endPosition"). It parses their text with SOSInterceptorUtilities.parseISODate and moves a boundary inward when it lies beyond the allowed range. It returns false when the period lies wholly outside that range. The GetDataAvailability interceptor calls it for every period in the answer, passing allowedTimes.getStart() and allowedTimes.getEnd(), and branches on the result.

The method relies on two assumptions that GML 3.2 does not guarantee. The first is the encoding. A gml:TimePeriod may express each end either as a position element directly, or as a gml:begin / gml:end property containing a gml:TimeInstant whose gml:timePosition carries the time. With the second form, getChildNodeByName finds no child named "beginPosition" and throws NoSuchElementException("beginPosition"). A perfectly valid answer therefore cannot be filtered at all.

The second assumption is that the text is always a concrete timestamp. Positions may carry the indeterminatePosition attribute with "now", "unknown", "before" or "after", and for "now" and "unknown" the text is usually empty. The current code hands that empty text straight to parseISODate. Whatever that utility does with an empty string, it cannot yield a meaningful date, so the narrowing probably fails with a ParseException instead of restricting the period.

Two examples with an allowed range of 2020-01-01T00:00:00Z to 2020-12-31T23:59:59Z make this concrete. First, take a period written as gml:begin/gml:TimeInstant/gml:timePosition 2019-06-01T00:00:00Z and gml:end/…/gml:timePosition 2021-06-01T00:00:00Z. Today it throws NoSuchElementException before anything is compared. Under the new lines both timePosition elements are found. The begin becomes 2020-01-01T00:00:00Z and the end becomes 2020-12-31T23:59:59Z, and the method returns true. Second, take beginPosition 2020-03-01T00:00:00Z with an empty endPosition marked indeterminatePosition="now". Today the end is parsed from empty text. Under the new lines the end counts as the current time. Since the current time lies after the allowed end, the end is written as 2020-12-31T23:59:59Z, the marker is dropped, and the method returns true.

For locating the boundary I want one helper, getTimePosition, that tries the direct position child first. Failing that, it looks for the property child, its TimeInstant and that instant's timePosition. It returns whichever element actually holds the time, and restrictTime then reads and writes that element uniformly. To walk optional children without catching exceptions, I split the loop out of getChildNodeByName into a private findChildNodeByName that returns null. getChildNodeByName keeps its protected signature and its NoSuchElementException(localName) contract, because subclasses call it, for instance to reach a value count two levels above a period. If neither form is present, getTimePosition throws NoSuchElementException with the position name. A period lacking a begin therefore still fails exactly as today, with the same message "beginPosition".

I considered handling the TimeInstant form with an XPath query through defineDefaultXmlPathCtx. But that context is built per document, and the period node is already in hand. A few child lookups are simpler and do not depend on the gml prefix being bound to the right namespace version.

Indeterminate values need a rule that never widens access. I represent an open end as a null Date from parseTimePosition. An end is open when it is marked "unknown", when its text is blank, or when its marker points outward from the range: "before" on the begin, "after" on the end. In all those cases the real boundary may lie further out than any value written, so the only safe choice is to clamp it to the allowed bound. "now" becomes new Date(). Any other marker, such as "after" on a begin, points inward, so taking the written value as the boundary is conservative, and I leave the marker alone unless the value must move.

Whenever a boundary is overwritten, the indeterminatePosition attribute has to go. An element reading 2020-12-31T23:59:59Z while still claiming "now" or "unknown" would contradict itself, and a client might trust the marker over the text. That is why setTimePosition removes the attribute before setting the text. It writes with DateTimeFormatter.ISO_INSTANT exactly as today, so concrete, explicit boundaries are rewritten in the same format as before. I place setTimePosition and the small attribute reader next to removeNode, since they are the same kind of DOM mutation helper. The attribute name lives in one constant.

The return value must treat open ends consistently. An open end can never lie wholly outside, so the overlap test becomes (end == null || !end.before(allowedBegin)) && (begin == null || !begin.after(allowedEnd)). For two concrete ends this reduces exactly to the current expression. Existing callers see the same answers for the periods they handle today.

One edge case deserves care. When the begin is open and the concrete end lies before the allowed begin, the begin is still written as the allowed begin and false is returned. This matches what the current code does with a concrete early begin: it also rewrites it and returns false. The caller presumably removes such periods. Blank detection trims the text, but the concrete value is passed to parseISODate untrimmed, as today, so parsing of ordinary values does not change.

Only Element is new from the DOM API. getAttribute yields an empty string for a missing attribute, which compares equal to none of the markers, and removeAttribute is harmless when the attribute is absent. Non-element nodes are guarded with instanceof and treated as having no marker.

The restrictTime Javadoc currently names only beginPosition and endPosition, which becomes false. I rewrite it to describe both encodings, the treatment of the markers, and the NoSuchElementException when an end is given in neither form.

Tests should pin down several cases. The classic beginPosition/endPosition encoding must still give the same texts and results. The begin/TimeInstant/timePosition encoding must be clamped on both sides. "now" and "unknown" ends with empty text must be clamped and lose their attribute. A begin marked "before" must be treated as open. A period wholly before the allowed range must still return false. A period with neither form must still throw NoSuchElementException carrying "beginPosition".

@@ -33,6 +33,7 @@
 import org.n52.security.enforcement.interceptors.sos.utils.SOSInterceptorUtilities;
 import org.n52.security.enforcement.interceptors.sos.utils.TimePeriod;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -43,6 +44,8 @@
  * doResponse on every answer of the secured SOS.
  */
 public abstract class SosInterceptor {
+
+	private static final String INDETERMINATE_POSITION = "indeterminatePosition";
 
 	private DecisionService decisionService;
 
@@ -149,23 +152,84 @@
 	}
 
 	/**
-	 * Narrows the gml:beginPosition and gml:endPosition of the time period to the allowed range:
-	 * a begin before it moves up to the allowed begin, an end after it down to the allowed end.
+	 * Writes the time into the position in ISO form and drops any indeterminatePosition marker,
+	 * which the written time replaces.
+	 */
+	private void setTimePosition(Node position, Date time) {
+		if (position instanceof Element) {
+			((Element) position).removeAttribute(INDETERMINATE_POSITION);
+		}
+		position.setTextContent(DateTimeFormatter.ISO_INSTANT.format(time.toInstant()));
+	}
+
+	/**
+	 * @return the indeterminatePosition of the position, null if it is no element
+	 */
+	private String getIndeterminatePosition(Node position) {
+		return position instanceof Element ? ((Element) position).getAttribute(INDETERMINATE_POSITION) : null;
+	}
+
+	/**
+	 * Narrows both ends of the time period to the allowed range: a begin before it moves up to the
+	 * allowed begin, an end after it down to the allowed end. Each end may be given as
+	 * gml:beginPosition / gml:endPosition or as gml:begin / gml:end holding a gml:TimeInstant
+	 * with a gml:timePosition. An end whose indeterminatePosition is "now" counts as the present
+	 * time. An empty end, one marked "unknown", a begin marked "before" and an end marked "after"
+	 * count as open; they are set to the allowed bound and lose their marker.
 	 * 
 	 * @return false if the period lay wholly outside the allowed range
+	 * @throws NoSuchElementException
+	 *             if an end of the period is given in neither form
 	 */
 	protected boolean restrictTime(Node timePeriod, Date allowedBegin, Date allowedEnd) throws ParseException {
-		Node beginPosition = getChildNodeByName(timePeriod, "beginPosition");
-		Node endPosition = getChildNodeByName(timePeriod, "endPosition");
-		Date begin = SOSInterceptorUtilities.parseISODate(beginPosition.getTextContent());
-		Date end = SOSInterceptorUtilities.parseISODate(endPosition.getTextContent());
-		if (begin.before(allowedBegin)) {
-			beginPosition.setTextContent(DateTimeFormatter.ISO_INSTANT.format(allowedBegin.toInstant()));
-		}
-		if (end.after(allowedEnd)) {
-			endPosition.setTextContent(DateTimeFormatter.ISO_INSTANT.format(allowedEnd.toInstant()));
-		}
-		return !end.before(allowedBegin) && !begin.after(allowedEnd);
+		Node beginPosition = getTimePosition(timePeriod, "beginPosition", "begin");
+		Node endPosition = getTimePosition(timePeriod, "endPosition", "end");
+		Date begin = parseTimePosition(beginPosition, "before");
+		Date end = parseTimePosition(endPosition, "after");
+		if (begin == null || begin.before(allowedBegin)) {
+			setTimePosition(beginPosition, allowedBegin);
+		}
+		if (end == null || end.after(allowedEnd)) {
+			setTimePosition(endPosition, allowedEnd);
+		}
+		return (end == null || !end.before(allowedBegin)) && (begin == null || !begin.after(allowedEnd));
+	}
+
+	/**
+	 * @return the element holding the time of one end of the period: the direct position child,
+	 *         else the gml:timePosition of the gml:TimeInstant inside the property child
+	 * @throws NoSuchElementException
+	 *             if the period gives that end in neither form
+	 */
+	private Node getTimePosition(Node timePeriod, String positionName, String propertyName) {
+		Node position = findChildNodeByName(timePeriod, positionName);
+		if (position != null) {
+			return position;
+		}
+		Node property = findChildNodeByName(timePeriod, propertyName);
+		Node instant = property == null ? null : findChildNodeByName(property, "TimeInstant");
+		Node instantPosition = instant == null ? null : findChildNodeByName(instant, "timePosition");
+		if (instantPosition == null) {
+			throw new NoSuchElementException(positionName);
+		}
+		return instantPosition;
+	}
+
+	/**
+	 * @param outwardMarker
+	 *            the indeterminatePosition by which this end may reach further out than its value
+	 * @return the time of the position, or null if this end is open
+	 */
+	private Date parseTimePosition(Node position, String outwardMarker) throws ParseException {
+		String indeterminate = getIndeterminatePosition(position);
+		if ("now".equals(indeterminate)) {
+			return new Date();
+		}
+		if ("unknown".equals(indeterminate) || outwardMarker.equals(indeterminate)
+				|| position.getTextContent().trim().length() == 0) {
+			return null;
+		}
+		return SOSInterceptorUtilities.parseISODate(position.getTextContent());
 	}
 
 	/**
@@ -208,12 +272,23 @@
 	 *             if the parent has no child element of that local name
 	 */
 	protected Node getChildNodeByName(Node parent, String localName) {
+		Node child = findChildNodeByName(parent, localName);
+		if (child == null) {
+			throw new NoSuchElementException(localName);
+		}
+		return child;
+	}
+
+	/**
+	 * @return the first child of the parent with that local name, or null if there is none
+	 */
+	private Node findChildNodeByName(Node parent, String localName) {
 		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (localName.equals(child.getLocalName())) {
 				return child;
 			}
 		}
-		throw new NoSuchElementException(localName);
+		return null;
 	}
 
 	/**
